The voucher deposit screen treats the code as raw text. A single space is enough to enable the pay button, and a code copied with spaces is sent with them. The typed code is lost on rotation, or after opening the instructions, and the keyboard offers no way to pay.

Whitespace should never become part of the code, and the code should appear in groups of four so it can be checked against a printed one. It should survive rotation and a trip to another screen. The keyboard's Done key should pay, and paying should close the keyboard. While a payment runs, the code must not change and no second payment may start from this form.

The voucher is the only thing the user enters on this screen, and the present lines do very little with it. `onValueChange` assigns whatever arrives to `voucher`, the button is enabled on `voucher.isNotEmpty()`, and the click passes the same string to the view model. Nothing between the keyboard and the payment call looks at the content.

Two inputs show the cost. If the user types one space, `voucher` is " ", `isNotEmpty()` is true, and a tap sends a blank code to be paid. If the user pastes "ABCD EFGH", the nine-character string goes out with the space inside. Whether the view model or the server tolerates that still has to be checked, but the screen should not depend on it.

The natural place to deal with whitespace is where text enters, not where it is submitted. If I only trimmed in the click handler, the enabled check would need the same rule, and a space in the middle would still get through. Filtering every whitespace character in the change callback means `voucher` never holds one, so the existing `isNotEmpty()` check becomes correct as it stands. The lone space then yields an empty string and a disabled button, and the pasted code becomes "ABCDEFGH".

I limit the filter to whitespace. Nothing in these lines says which characters a valid code has, so stripping dashes, forcing upper case or accepting only digits would be guesswork that could make a valid voucher impossible to enter. For the same reason I impose no length limit.

Dropping spaces makes a long code harder to compare with a printed one, so the field should show the grouping itself. I do that with a `VisualTransformation`, which alters only what is drawn. Putting separators into the stored string would mean removing them again before payment, and would bring back the very problem I am solving. Four characters per group is a readability choice and implies nothing about the code's format.

The delicate part is the offset mapping, because Compose uses it for the cursor and the selection and rejects results outside the text. With groups of four, an original offset above zero maps to `offset + (offset - 1) / 4`. Offset 4 therefore stays at 4, at the end of the first group, while 5 maps to 6 and 8 maps to 9, which is exactly the length of "ABCD EFGH". No separator follows the last group, and the formula agrees with that, so a code of exactly four characters maps its end to 4.

In the other direction, `offset - offset / 5` takes off the separators that have been passed. Displayed offset 4 gives 4, and 5, just after the space, also gives 4, so a tap on either side of the separator lands in the same original position. Displayed 6 gives 5 and 9 gives 8. Zero maps to zero both ways, which covers the empty field.

One small imperfection remains. The field works with a plain `String`, so when a space typed in the middle is filtered out, the cursor can end up one position further right than expected. Holding a `TextFieldValue` and recalculating the selection would cure it, but that is a lot of machinery for a code that is mostly typed left to right or pasted whole. At the end of the text the cursor is simply limited to the shorter length.

The second weakness is how long the text lives. `remember` without a key drops the voucher on a configuration change and whenever the composable leaves the composition. The header comment says the user leaves for the limit and instructions screens, so someone who goes to read the instructions halfway through typing probably returns to an empty field. `rememberSaveable` handles rotation directly and, provided the routes are hosted by Compose navigation as they probably are, the return trip as well. A `String` needs no custom saver. Moving the text into the view model would also work, but that class is shared between deposit screens, and this is purely input state.

The keyboard is the third gap. The field has `maxLines = 1` but is not declared single line, and it sets no IME action. With `singleLine = true` and `ImeAction.Done`, the key can submit. A custom `onDone` replaces the default handling, so I have to clear focus myself. I do it before checking whether payment is possible, so that Done on an empty field still closes the keyboard and does nothing more. The button goes through the same function, which means the keyboard also goes away when the user taps it.

Once the keyboard can start a payment, the in-progress state needs care. Today `isLoading` is handed to `BaseButton`, and whether it also swallows taps there still has to be checked. The shared submit function therefore refuses to pay while `isPaying` is true, whichever way it was reached. A tiny window remains between the first tap and the state emission that raises the flag, and closing that belongs in the view model.

During a payment the field also becomes read only, so that the code on screen stays the one that was sent. I prefer `readOnly` to `enabled = false` because the latter switches to the disabled colours, a visual change nobody needs here. The button's own `enabled` condition stays tied to the text alone, so its loading look is driven by the same values as before.

All of this is a field, a button and a rule that joins them, so I move it into a private `VoucherForm` composable that receives the text, the flag and two callbacks. The screen keeps ownership of the state and the view model call, and the form needs to know neither. Its own `Column` stacks the field above the button. The comments describing the raw keystroke handling, the reset on rotation and the button as the only trigger would become false, so they change too.

A Compose test on the form should pin down that a space leaves the button disabled, that "ABCD EFGH" reports "ABCDEFGH" through the change callback, and that Done calls `onPay` once with text present and never when the field is empty or `isPaying` is true. A state restoration test on the screen should find the code still there. The mapping deserves a plain unit test that runs every offset for lengths from 0 to 9, checks that results stay within both texts, and confirms that going to the display and back returns the starting offset.

@@ -3,7 +3,8 @@
  * deposit view model. It collects the deposit view state (selected payment method, full payment
  * data, in-progress flag), the deposit limit state and the current language with lifecycle
  * awareness, so each emission recomposes the screen. The voucher text lives only in local
- * remembered state and reaches the view model when the button is pressed. The user leaves the
+ * saveable state, never contains whitespace, and reaches the view model when the button or the
+ * keyboard's Done key is pressed. The user leaves the
  * screen only through the navigateToRoute callback, which receives fixed route strings for the
  * limit and instructions screens.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -27,18 +30,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,9 +88,9 @@
     // the same payment method.
     val selectedPayment = state.value.selectedPayment
 
-    // The remember call has no key, so the text survives recomposition but is reset when this
-    // composable leaves the composition or the configuration changes.
-    var voucher by remember {  mutableStateOf("")}
+    // Saveable, so a half-typed code survives a configuration change and can be restored when the
+    // user comes back from the limit or instructions screen.
+    var voucher by rememberSaveable { mutableStateOf("") }
 
     val columnModifier = Modifier
         .fillMaxWidth()
@@ -159,35 +169,102 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        val modifierAmountTextField = Modifier
-            .fillMaxWidth()
-            .clip(RectangleShape)
-            .fillMaxWidth()
-            .background(Color.White)
-
-        // Each keystroke replaces the voucher, and the resulting recomposition re-evaluates
-        // whether the button is enabled.
-        TextField(value = voucher, onValueChange = {
-            voucher = it
-        }, modifier = modifierAmountTextField,
+        // The form reports the code already free of whitespace and calls onPay only when there is
+        // a code to pay and no payment is running.
+        VoucherForm(
+            voucher = voucher,
+            isPaying = state.value.paymentInProgress,
+            onVoucherChange = { voucher = it },
+            onPay = {
+                vm.payWithGlovoVoucher(voucher)
+            },
+        )
+
+        Spacer(modifier = Modifier.height(32.dp))
+
+        HelpInfoView()
+
+    }
+
+}
+
+/**
+ * Voucher field with its pay button. The caller owns the text; onVoucherChange always receives it
+ * without whitespace.
+ */
+@Composable
+private fun VoucherForm(
+    voucher: String,
+    isPaying: Boolean,
+    onVoucherChange: (String) -> Unit,
+    onPay: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the Done key. Focus is cleared first, so the keyboard closes even
+    // when there is nothing to pay.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (voucher.isNotEmpty() && !isPaying) {
+            onPay()
+        }
+    }
+
+    val voucherFieldModifier = Modifier
+        .fillMaxWidth()
+        .clip(RectangleShape)
+        .background(Color.White)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+
+        // Read only during a payment, so the code on screen stays the one that was sent.
+        TextField(
+            value = voucher,
+            onValueChange = { typed ->
+                onVoucherChange(typed.filterNot { it.isWhitespace() })
+            },
+            modifier = voucherFieldModifier,
+            readOnly = isPaying,
             placeholder = { Text(text = "") },
-            maxLines = 1)
-
-        // Enabled as soon as the text has one character, with no trimming, so a space alone
-        // enables it. While paymentInProgress is true, the button shows its loading state.
+            visualTransformation = VoucherGroupsTransformation,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            singleLine = true
+        )
+
+        // Enabled as soon as the code has one character. While isPaying is true, the button shows
+        // its loading state and submit ignores further taps.
         BaseButton(
             enabled = voucher.isNotEmpty(),
-            isLoading = state.value.paymentInProgress,
+            isLoading = isPaying,
             text = stringResource(StringResources.deposit_in),
-            onClick = {
-                vm.payWithGlovoVoucher(voucher)
-            },
-        )
-
-        Spacer(modifier = Modifier.height(32.dp))
-
-        HelpInfoView()
-
-    }
-
-}
+            onClick = submit,
+        )
+    }
+}
+
+private const val VOUCHER_GROUP_SIZE = 4
+
+/**
+ * Draws the code in space-separated groups. Only the display changes; the text held by the field
+ * keeps no separators.
+ */
+private object VoucherGroupsTransformation : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = text.text.chunked(VOUCHER_GROUP_SIZE).joinToString(" ")
+        return TransformedText(AnnotatedString(grouped), VoucherGroupsOffsetMapping)
+    }
+}
+
+private object VoucherGroupsOffsetMapping : OffsetMapping {
+
+    // The end of a full group maps to the position before the separator, because no separator
+    // follows the last group.
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset == 0) 0 else offset + (offset - 1) / VOUCHER_GROUP_SIZE
+
+    // Both sides of a separator map to the same place in the code.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - offset / (VOUCHER_GROUP_SIZE + 1)
+}
